When a seek bar release does not lead to a seek, nothing in the log says why. This covers a player in the wrong state, a live stream with no seekable range, or an external progressive download target beyond the buffered data. The same is true when a live target is clamped, when a seek is held back while buffering or seeking and an earlier pending target is overwritten, or when the player rejects the seek. Each of these outcomes should leave a clear log entry with the values involved, so seek problems can be diagnosed from a device log.

The release handler decides in one place whether a seek bar drag turns into a seek, and it has many quiet exits. If the player is missing or its state is anything other than 3 or 4, it returns at once. The only trace is that it may set mNeedStartSeekBarTime when the flow state is END_OF_ONERROR. For live content it fetches the seekable range, and when that comes back null it does nothing at all. For external progressive download it ignores targets beyond mExternalPDBufferDuration through an empty else block. In every mode it may park the target in mSeekPoint instead of seeking, overwriting whatever was queued before. None of these paths writes anything, so someone watching a device log sees a user drag the bar and nothing happen, and cannot tell which rule applied.

The seek results are invisible as well. In the live and external download branches the return value of seek is thrown away, and mIsSeeking is set to true whatever the call returned. The plain branch does look at the result, and on a nonzero result it leaves mIsSeeking false, but it still says nothing. A rejected seek and an accepted one look the same from outside.

I want a log line at every decision point, carrying the values that drove the decision. I use android.util.Log with a TAG constant of its own. The file already depends on the Android widget package, so the platform logger brings in nothing new. Rejections that mean the seek was lost get Log.w: no player, no seekable range, a target past the buffered data, and a nonzero seek result. Routine outcomes get Log.d: a state that is not 3 or 4, clamping, deferral, and accepted seeks.

The code suggests one shortcut, which is a single summary line at the end of the method. It does not work here, because most of the interesting outcomes end in an early return or an empty branch and never reach the end. So I put the lines at the branches themselves. The three deferral sites differ only in the mode and the target, so I give them one small private helper. It logs the buffering and seeking flags and the old and new values of mSeekPoint, and it is called just before the assignment so the old value is still there to print. The helper reads mSeekPoint and only concatenates it into a string, so its exact numeric type does not matter.

The method also gets an entry line right after progress is read. It records the progress, the player state and mIsLive, so every release leaves at least one line even on paths that stay quiet in other respects.

On the early exit I separate a missing player from a state outside 3 and 4, and in the second case I include mPlayerState. When the END_OF_ONERROR case sets mNeedStartSeekBarTime, I log that the next start will use the current bar position. That matters because it explains why a later start does not begin at mStartSec. The order of the existing statements does not change. scheduleHideBar still runs before the early return, and the flag is still set under the same condition. The extra getProgress calls on the seek bar only read the value.

In the live branch I log the clamp with the unclamped target and the window end. The seek call keeps its place, but its result goes into a local and is logged together with progress and the window bounds. mIsSeeking is still set to true before the call, just as today, so behaviour does not change. A null seekable range now reaches a new else branch that only warns. Take a window of [60000, 90000] and a progress of 45000. Today the code computes 105000, clamps it to 90000 and seeks, and prints nothing. With the new lines it prints a clamp line saying 105000 is beyond 90000, then a seek line showing target 90000, progress 45000, the window and the returned code. If mIsSeeking is already true, it prints a deferral line with the previous mSeekPoint and 90000 instead.

The external download branch gets the same handling for its seek result and its deferral. The empty else block becomes a warning that names the progress and the buffered duration. Suppose progress is 50000 and mExternalPDBufferDuration is 30000. Today the comparison fails and the release vanishes without a word. Afterwards the log warns that 50000 is beyond the buffered 30000 and that no seek is made.

In the plain branch I store the seek result in a local before comparing it with 0. It is still called exactly once, and mIsSeeking still goes false on nonzero and true on zero, so the existing comment stays correct. The nonzero case gets a warning that names the target and the code, and notes that later releases will seek directly rather than queue. The zero case gets a debug line.

The edge cases are mostly about keeping behaviour the same. No condition changes, no field is written that was not written before, and the header comment and the inline comments stay accurate. The only new reads of shared fields are mSeekPoint, mIsBuffering, mIsSeeking, mPlayerState, mIsLive, mExternalPDBufferDuration and the range elements, and they happen only to build log strings. Debug lines are cheap enough for a handler that runs once per release. Neither the listener's constructor nor its public methods change, so the place in NexPlayerSample that creates it with new SeekBarReleaseListener(this) keeps compiling as it is.

A test should check that each branch leaves its own message, using a mocked player and a robolectric or shadowed Log. It should cover a null player, state 2, a null seekable range, the clamp from 105000 to 90000, an external target of 50000 over a buffer of 30000, and deferral while mIsBuffering is true, checking that the old mSeekPoint is reported. It should also confirm that seek is called the same number of times with the same arguments as before, and that mIsSeeking and mSeekPoint end up with the same values as before in every one of those cases.

@@ -5,12 +5,23 @@
  */
 package com.lanlaza.app.apis;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 class SeekBarReleaseListener
   implements SeekBar.OnSeekBarChangeListener
 {
+  private static final String TAG = "SeekBarReleaseListener";
+  
   final NexPlayerSample playerSample;
+  
+  /**
+   * Logs a seek that is kept in mSeekPoint instead of being issued, with the value it replaces.
+   */
+  private void logDeferredSeek(String mode, int target)
+  {
+    Log.d(TAG, "onStopTrackingTouch: " + mode + " seek deferred (buffering " + this.playerSample.mIsBuffering + ", seeking " + this.playerSample.mIsSeeking + "), mSeekPoint " + this.playerSample.mSeekPoint + " -> " + target);
+  }
   
   SeekBarReleaseListener(NexPlayerSample sample)
   {
@@ -33,14 +44,21 @@
     this.playerSample.scheduleHideBar();
     if ((this.playerSample.mNexPlayer == null) || ((state != 3) && (state != 4)))
     {
+      if (this.playerSample.mNexPlayer == null) {
+        Log.w(TAG, "onStopTrackingTouch: no player, ignoring release at progress " + seekBar.getProgress());
+      } else {
+        Log.d(TAG, "onStopTrackingTouch: player state " + state + " is not 3 or 4, ignoring release at progress " + seekBar.getProgress() + " (flow state " + this.playerSample.mPlayerState + ")");
+      }
       // A drag that ends in END_OF_ONERROR makes the next start use the seek bar position instead
       // of mStartSec.
       if ((this.playerSample.mNexPlayer != null) && (this.playerSample.mPlayerState == NexPlayerSample.PLAYER_FLOW_STATE.END_OF_ONERROR)) {
         this.playerSample.mNeedStartSeekBarTime = true;
+        Log.d(TAG, "onStopTrackingTouch: END_OF_ONERROR, next start will use seek bar position " + seekBar.getProgress());
       }
       return;
     }
     int progress = seekBar.getProgress();
+    Log.d(TAG, "onStopTrackingTouch: release at progress " + progress + ", state " + state + ", live " + this.playerSample.mIsLive);
     // Captions are cleared before seeking so text from the old position is not left showing.
     this.playerSample.clearCaptionString();
     if (this.playerSample.mIsLive)
@@ -55,6 +73,7 @@
         this.playerSample.mSeekbarCriterion = ((int)this.playerSample.mSeekableRange[0]);
         int position = progress + this.playerSample.mSeekbarCriterion;
         if (position > (int)this.playerSample.mSeekableRange[1]) {
+          Log.d(TAG, "onStopTrackingTouch: live target " + position + " beyond window end " + (int)this.playerSample.mSeekableRange[1] + ", clamping");
           position = (int)this.playerSample.mSeekableRange[1];
         }
         // While buffering or seeking, the target is kept in mSeekPoint instead of issuing a second
@@ -62,13 +81,19 @@
         if ((this.playerSample.mIsBuffering != true) && (this.playerSample.mIsSeeking != true))
         {
           this.playerSample.mIsSeeking = true;
-          this.playerSample.mNexPlayer.seek(position);
+          int result = this.playerSample.mNexPlayer.seek(position);
+          Log.d(TAG, "onStopTrackingTouch: live seek to " + position + " (progress " + progress + ", window [" + this.playerSample.mSeekableRange[0] + ", " + this.playerSample.mSeekableRange[1] + "]) returned " + result);
         }
         else
         {
           // Only the latest target is kept; an earlier mSeekPoint is overwritten.
+          logDeferredSeek("live", position);
           this.playerSample.mSeekPoint = position;
         }
+      }
+      else
+      {
+        Log.w(TAG, "onStopTrackingTouch: live seekable range unavailable, ignoring release at progress " + progress);
       }
     }
     else if ((this.playerSample.mCanStartDownload == 1) && (this.playerSample.mUseExternalPD == true))
@@ -80,31 +105,38 @@
         if ((this.playerSample.mIsBuffering != true) && (this.playerSample.mIsSeeking != true))
         {
           this.playerSample.mIsSeeking = true;
-          this.playerSample.mNexPlayer.seek(progress);
+          int result = this.playerSample.mNexPlayer.seek(progress);
+          Log.d(TAG, "onStopTrackingTouch: external PD seek to " + progress + " (buffered " + this.playerSample.mExternalPDBufferDuration + ") returned " + result);
         }
         else
         {
+          logDeferredSeek("external PD", progress);
           this.playerSample.mSeekPoint = progress;
         }
       }
       else
       {
+        Log.w(TAG, "onStopTrackingTouch: external PD target " + progress + " beyond buffered " + this.playerSample.mExternalPDBufferDuration + ", no seek made");
       }
     }
     else if ((this.playerSample.mIsBuffering != true) && (this.playerSample.mIsSeeking != true))
     {
       // mIsSeeking is set only when the seek call returns 0.
-      if (this.playerSample.mNexPlayer.seek(progress) != 0) {
+      int result = this.playerSample.mNexPlayer.seek(progress);
+      if (result != 0) {
         // A nonzero result leaves mIsSeeking false, so later taps and releases seek directly
         // instead of queuing in mSeekPoint.
+        Log.w(TAG, "onStopTrackingTouch: seek to " + progress + " failed with " + result + ", later releases will seek directly");
         this.playerSample.mIsSeeking = false;
       } else {
+        Log.d(TAG, "onStopTrackingTouch: seek to " + progress + " accepted");
         this.playerSample.mIsSeeking = true;
       }
     }
     else
     {
       // Only the latest target is kept; an earlier mSeekPoint is overwritten.
+      logDeferredSeek("normal", progress);
       this.playerSample.mSeekPoint = progress;
     }
   }
